A table whose top or left cell padding serves as the gap between rows or columns also pushes its first row down and its first column to the right, so it no longer lines up with its surroundings. Callers should be able to ask for that padding only between cells, before or after the table is filled. Tables that do not ask must look as they do today.

setupPaddings writes the four stored values onto a cell without looking at where the cell sits. The row and column arguments serve only to find the element. That is right for padding in the strict sense, but callers also use these values as gaps: some pass a margin meant to go between configuration entry rows to setCellPaddingTopPx. The first row has nothing above it to be separated from, yet it receives the same offset.

A caller could reset the style of the first row's cells by hand, but that does not last. setCellPaddingBottomPx, for instance, ends in updateCellPadding, which walks the rows, and setupPaddings then writes the top value onto the cell again. The exception therefore has to be known where the padding is written. I add a boolean, skipLeadingPadding, with a getter and a setter, and let setupPaddings choose 0 for the top side in row 0 and for the left side in column 0.

I limit this to the top and left sides on purpose. Whether a cell is in the first row or column follows from its own indices, so a cell gets the right value however many cells come later. Dropping the bottom padding of the last row or the right padding of the last column would depend on the current size: each appended cell would change the status of an earlier one, and neighbours would need restyling while the table is being filled. A caller who wants gaps only between cells can express them with the top and left values.

Take a table with two rows and two columns, a top padding of 10 and a left padding of 5. Under the present lines every cell gets 10 pixels on top and 5 on the left. With the option on, cell (0, 0) gets 0 and 0, cell (0, 1) gets 0 and 5, cell (1, 0) gets 10 and 0, and cell (1, 1) still gets 10 and 5. With the option off, both conditions fall through to the stored fields, so the written values are the same as now. The field defaults to false, which leaves existing tables alone. Bottom and right padding are written unconditionally in either mode.

The new setter has to call updateCellPadding like its neighbours, otherwise switching the option on after filling would do nothing to existing cells. One limit remains: inserting or removing a leading row or column shifts indices without restyling the cells that moved. I state that in the Javadoc, together with the remedy of calling the setter again, since it always reapplies. A test should pin down the four cells above, the option switched on both before and after filling, switching it off again to restore 10 and 5, and a default table that keeps its padding in cell (0, 0).

@@ -25,6 +25,12 @@
     private double cellPaddingLeftPx;
     private double cellPaddingTopPx;
     private double cellPaddingBottomPx;
+
+    /**
+     * When true, the top padding is left out in the first row and the left padding in the first
+     * column, so that both act only as gaps between cells.
+     */
+    private boolean skipLeadingPadding;
 
     public FlexTableExtended() {
         super();
@@ -100,6 +106,20 @@
         updateCellPadding();
     }
 
+    public boolean isSkipLeadingPadding() {
+        return skipLeadingPadding;
+    }
+
+    /**
+     * Chooses whether the first row goes without top padding and the first column without left
+     * padding. Off by default. Cells that become or stop being the first because a row or cell is
+     * inserted or removed keep their old padding until this or a padding setter is called again.
+     */
+    public void setSkipLeadingPadding(boolean skipLeadingPadding) {
+        this.skipLeadingPadding = skipLeadingPadding;
+        updateCellPadding();
+    }
+
     private void updateCellPadding() {
         int rowCount = getRowCount();
         // Uses each row's own cell count, since rows of a FlexTable can differ in length.
@@ -112,9 +132,12 @@
     }
 
     private void setupPaddings(int row, int column) {
+        // Only the cell's own position matters here, so cells added later never change the result.
+        double topPx = skipLeadingPadding && row == 0 ? 0 : cellPaddingTopPx;
+        double leftPx = skipLeadingPadding && column == 0 ? 0 : cellPaddingLeftPx;
         getCellFormatter().getElement(row, column).getStyle().setPaddingBottom(cellPaddingBottomPx, Style.Unit.PX);
-        getCellFormatter().getElement(row, column).getStyle().setPaddingTop(cellPaddingTopPx, Style.Unit.PX);
-        getCellFormatter().getElement(row, column).getStyle().setPaddingLeft(cellPaddingLeftPx, Style.Unit.PX);
+        getCellFormatter().getElement(row, column).getStyle().setPaddingTop(topPx, Style.Unit.PX);
+        getCellFormatter().getElement(row, column).getStyle().setPaddingLeft(leftPx, Style.Unit.PX);
         getCellFormatter().getElement(row, column).getStyle().setPaddingRight(cellPaddingRightPx, Style.Unit.PX);
     }
 
